Every path that falls back to default key attributes builds a fresh default attribute set on the spot. This covers init with only a random source, init with a key size, non-PKCS #11 parameter specs and generating without init. A subclass built through the protected constructor cannot choose other defaults without rewriting all four paths. Subclasses should be able to supply their own default attributes in one place.

The generator uses default secret-key attributes in four situations. engineInit(SecureRandom) builds its template from a new SecretKeyAttributes. engineInit(int, SecureRandom) wraps the key size in a PKCS11KeyGenSpec together with a new SecretKeyAttributes. engineInit(AlgorithmParameterSpec, SecureRandom) does the same for any spec that is not already a PKCS11KeyGenSpec. engineGenerateKey builds a default template when map is still null. The class already has a protected constructor taking a TokenContext and a KeyGeneratorStrategy, so it is meant to be subclassed. Because each default is a hard-coded constructor call, though, a subclass that wants different default attributes has to override every one of these engine methods.

I want one protected method, getDefaultKeyAttributes, that returns a new SecretKeyAttributes. All four sites should call it instead. I considered a third argument to the protected constructor that holds a fixed attribute object. I rejected it because createParams hands the creation template to the strategy, which may add to it. A single shared instance could therefore carry additions from one init into the next, probably. A method that returns a fresh object each time avoids that, and it leaves the existing constructor signatures untouched.

Callers that pass a PKCS11KeyGenSpec with their own attributes are unaffected, because that branch never consults the default. Without an override the method returns exactly what the code builds today, so existing behaviour is identical. The nearby comments about "default secret-key attributes" stay accurate. The method is not called from the constructors, so an override is never invoked before the subclass is initialised. A test should subclass the generator and override the method. It should then check that the attributes it returns reach the template after init(128), after init(random), and when generating with no init at all.

For example, engineInit(128, random) today creates PKCS11KeyGenSpec(128, new SecretKeyAttributes()). With the method in place and no override, it creates the same spec. With an override returning a customised attribute set, the spec and the resulting template come from that set. Likewise, calling engineGenerateKey with map still null uses the override's getCreationTemplateMap() instead of the plain defaults.

@@ -92,9 +92,21 @@
 	protected void engineInit(SecureRandom random) {
 
 		// The template is reset and params is cleared, and the random source is not used.
-		map = new SecretKeyAttributes().getCreationTemplateMap();
+		map = getDefaultKeyAttributes().getCreationTemplateMap();
 		params = null;
 
+	}
+
+	/**
+	 * Returns the secret key attributes used whenever the caller does not
+	 * supply its own, either because no <code>PKCS11KeyGenSpec</code> was
+	 * given or because the generator was not initialized. Subclasses may
+	 * override this to generate keys with different default attributes.
+	 * 
+	 * @return a new attribute set; it must not be shared between calls.
+	 */
+	protected SecretKeyAttributes getDefaultKeyAttributes() {
+		return new SecretKeyAttributes();
 	}
 
 	/**
@@ -110,7 +122,7 @@
 			// The size is wrapped with default secret-key attributes. Failures become the
 			// unchecked KeyGeneratorException because this overload cannot throw checked
 			// exceptions.
-			createParams(new PKCS11KeyGenSpec(keysize, new SecretKeyAttributes()));
+			createParams(new PKCS11KeyGenSpec(keysize, getDefaultKeyAttributes()));
 		} catch (InvalidAlgorithmParameterException e) {
 			cat.error(StringTable.get(103352), e);
 			throw new KeyGeneratorException(StringTable.get(-8285) + e.getMessage());
@@ -139,7 +151,7 @@
 		if (parameters instanceof PKCS11KeyGenSpec) {
 			pkcs11KeyGenParams = (PKCS11KeyGenSpec) parameters;
 		} else {
-			pkcs11KeyGenParams = new PKCS11KeyGenSpec(parameters, new SecretKeyAttributes());
+			pkcs11KeyGenParams = new PKCS11KeyGenSpec(parameters, getDefaultKeyAttributes());
 		}
 		createParams(pkcs11KeyGenParams);
 	}
@@ -195,7 +207,7 @@
 		mechanism = strategy.getMechanism();
 		// Without a prior engineInit, the default secret-key attributes are used.
 		if (map == null) {
-			map = new SecretKeyAttributes().getCreationTemplateMap();
+			map = getDefaultKeyAttributes().getCreationTemplateMap();
 		}
 		try {
 			keyResult = functions.generateKey(session.getHandle(), mechanism,
